The form layout in the second branch of UpiLinkScreenContent.g is hard to read and risky to change. Four single-line fields and the multiline field each spell out the same handler-caching steps. The column and the row repeat the same node-opening sequence. The two optional message lines are built in two slightly different shapes even though they should behave the same.

I want each of these patterns written once. The form must emit exactly the same composer calls, group keys, labels and flag words as today. That way the next field or message line can be added without copying a block and getting one detail wrong.

In the layout branch of g, five of the text fields follow one recipe. The modifier, colors, uri, title and date fields each ask composer.f whether their single state holder changed and read the slot with composer.P(). They compare the result with the empty marker held in emptySlot. When either test hits, they build a new TextChangeHandler with a per-field number (5, 10, 13, 15, 19) and store it with composer.k0. The cached Object is then cast to q6.c_2 inside the f5_2.b call. That is six lines per field, identical apart from the holder and the number. The workspace field is the odd one out: its StateUpdater captures both workspace and linkName.

Node setup is the second repeat. The column and the row both call composer.d0() and then branch on composer.S, calling k(nodeFactory) or n0(). Both then pass their policy and their locals through w0.q_2.D with the same policySetter and localsSetter. The two blocks part ways only after that. The column sets its key hash with w0.q_2.v and w0.q_2.z, while the row uses a3.q_2.t. Then each sets its modifier.

The third repeat is the pair of optional message lines at the bottom. The linkName message opens a0(-265674885) when null and a0(-265674884) otherwise, emits the text in r1.x_2.d(4289930782L) at p5.f_2.y(12), and closes with one shared p(false). The error text does the same with -265579157 and -265579156, but it places a p(false) inside each branch. The composer sees the same calls either way. Still, the two shapes invite the question of whether they are meant to differ, and they are not.

I plan three private static helpers on the class, called from the layout branch. The first returns the cached TextChangeHandler for one state holder. It performs composer.f(state), composer.P(), the comparison with w0.l_2.a, and the construction and k0 store, then returns the handler as q6.c_2. Each call site becomes one line declaring a q6.c_2. The matching f5_2.b call then loses its cast, and nothing else in that argument list changes.

The second helper opens a layout node. It takes the already-built policy as Object, the locals as i1_2, and the composer. It runs d0, the S branch with k(k2.g_2.b) or n0(), and the two D calls with k2.g_2.f and k2.g_2.e. I stop the helper exactly there because that is where the column and the row part ways. Folding the key hash in as well would force me to pick either the v/z pair or a3.q_2.t for both nodes. That would change which calls the row makes, and nothing in the task asks for that. The policy parameter is Object because the column's policy is a v.w_2 and the row's is an f1_2. w0.q_2.D is already handed a policy, an i1_2 and a k1.r_2 at its first position, so it already accepts whatever it is given there.

The third helper shows an optional message. It takes the text, the group key used for the null case, and the composer. It opens a0(nullKey) for null and a0(nullKey + 1) otherwise, emits the y7.b line with the same colour, size and flag words, and closes with a single p(false). Both existing key pairs differ by exactly one, so passing -265674885 and -265579157 reproduces all four keys.

I considered also moving the workspace field and the DAY/MONTH/YEAR handlers into the text-handler helper, but they do not fit. The workspace handler keys on two objects and builds a StateUpdater, and the period handlers build a StringValueSetter keyed on onDateFieldChange and the period string. Widening the helper to cover them would need a factory argument and would hide the one real difference those sites have. I leave them inline. The emptySlot local stays too, because both of them still use it.

Ordering is what matters for the composer, so I check it at every site. At each field, the text is still read with getValue() and the field modifier is still built with j1_2.e before the handler is fetched. The helper then performs f, P and possibly k0 in the original order, and f5_2.b follows. At the column, the policy, key hash, locals and base modifier are all computed before the node is opened, as now. The helper runs d0, k or n0, and D for policy and locals. Back at the call site come the boxed key hash, v, z and the modifier D, which is the original order. The row is the same except that a3.q_2.t still sits between the helper call and the modifier D.

To check the handler helper with values, take the modifier field on a first pass. P returns the empty marker, so the present code builds TextChangeHandler(modifier, 5), stores it with k0 and hands it to f5_2.b. The helper does the same and returns that object. On a later pass where composer.f(modifier) is false and P returns the cached handler, both versions skip k0 and pass the cached instance. If f reports the holder as changed, both versions build a fresh handler and store it.

For the messages, take a linkName value of null. Today that gives a0(-265674885) followed by p(false), and the helper with nullKey -265674885 gives the same two calls. With a value such as "Saved", today's code gives a0(-265674884), y7.b("Saved", … 24960, 0, 262122) and p(false). The helper computes -265674885 + 1 = -265674884 and emits the same line. A null error text gives a0(-265579157) and p(false) under both versions. A non-null one gives a0(-265579156), the y7.b line and p(false) under both.

Several comments go stale and need mending. The column comment describes d0 and nodeFactory inline, so it should now say the helper opens the node. The row comment says the row "reuses the same setters and nodeFactory"; after the change it shares the helper and still reuses the column's keyHashSetter, keyHashApplier and modifierSetter. The comment next to emptySlot says "the same rule is repeated for every field below", which will no longer be literally true. The per-field numbers note moves above the first helper call. The message comment should mention that both lines go through one helper. The nodeFactory, policySetter and localsSetter locals disappear, since nothing else reads them. keyHashSetter, keyHashApplier and modifierSetter stay because the row still uses them.

Nothing about the class's surface moves. Both constructors, the public fields, the d switch and the first branch's call to h5.u_2.b are untouched. The helpers are private static, so no caller can reach or depend on them.

A test for this should record the composer's call sequence for one pass of the layout branch, both before and after, and compare them. It should cover a first pass where every P returns the empty marker, a pass where every handler is cached, and a pass where one holder reports a change through f. For the message lines, it should cover linkName and the error text each as null and as non-null, checking the a0 keys and that exactly one p(false) follows each. The node checks should confirm that the column still emits v then z and that the row still emits a3.q_2.t, each after the locals D and before the modifier D.

@@ -101,10 +101,9 @@
                 // that the low two bits are not exactly 2. Otherwise V() is called and this pass
                 // emits nothing. For example, changed = 2 passes 0 and false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Column setup: the policy is built from v.j_2.h(8) and k1.c_2.p. Then d0
-                    // starts a node, which is created from nodeFactory when the field S is true
-                    // and taken up via n0 otherwise. After that, policy, locals, key hash and
-                    // modifier are set on it in that order.
+                    // Column setup: the policy is built from v.j_2.h(8) and k1.c_2.p. startNode
+                    // opens the node and sets policy and locals on it; key hash and modifier are
+                    // then set here, in that order.
                     v.w_2 columnPolicy = v.v_2.a(v.j_2.h(8), k1.c_2.p, composer, 6);
                     // The key hash comes from the composer's T at this point, and it is boxed
                     // below before being handed to the key-hash setter.
@@ -112,17 +111,7 @@
                     i1_2 columnLocals = composer.l();
                     k1.o_2 modifierBase = k1.o_2.a;
                     k1.r_2 columnModifier = k1.a_2.c(modifierBase, composer);
-                    k2.f_2 nodeFactory = k2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    k2.e_2 policySetter = k2.g_2.f;
-                    w0.q_2.D(columnPolicy, policySetter, composer);
-                    k2.e_2 localsSetter = k2.g_2.e;
-                    w0.q_2.D(columnLocals, localsSetter, composer);
+                    startNode(columnPolicy, columnLocals, composer);
                     Integer boxedColumnKeyHash = columnKeyHash;
                     k2.e_2 keyHashSetter = k2.g_2.g;
                     w0.q_2.v(composer, boxedColumnKeyHash, keyHashSetter);
@@ -142,10 +131,10 @@
                     boolean workspaceChanged = composer.f(workspace) | composer.f(linkName);
                     Object workspaceHandler = composer.P();
                     w0.e_2 emptySlot = w0.l_2.a;
-                    // The same rule is repeated for every field below. The handler is rebuilt and
-                    // stored with k0 when composer.f reports true for a captured object, or when P
-                    // still returns the empty marker w0.l_2.a. Otherwise the cached handler is
-                    // reused.
+                    // The handler is rebuilt and stored with k0 when composer.f reports true for a
+                    // captured object, or when P still returns the empty marker w0.l_2.a.
+                    // Otherwise the cached handler is reused. The single-holder fields below get
+                    // the same rule through textChangeHandler.
                     if (workspaceChanged || workspaceHandler == emptySlot) {
                         workspaceHandler = new StateUpdater(workspace, linkName, 6);
                         composer.k0(workspaceHandler);
@@ -156,63 +145,36 @@
                     f5_2.b(workspaceText, (q6.c_2) workspaceHandler, workspaceFieldModifier, false, false, null, CourseScreen.decimalFieldLabel, null, null, null, null, textStyleSpec, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                     String modifierText = (String) modifier.getValue();
                     k1.r_2 modifierFieldModifier = j1_2.e(modifierBase, 1.0F);
-                    boolean modifierChanged = composer.f(modifier);
-                    Object modifierHandler = composer.P();
-                    if (modifierChanged || modifierHandler == emptySlot) {
-                        // TextChangeHandler is keyed only on the one state holder it receives. The
-                        // second argument differs per field: 5, 10, 13, 15 and 19.
-                        modifierHandler = new TextChangeHandler(modifier, 5);
-                        composer.k0(modifierHandler);
-                    }
-                    f5_2.b(modifierText, (q6.c_2) modifierHandler, modifierFieldModifier, false, false, null, CourseScreen.textFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    // TextChangeHandler is keyed only on the one state holder it receives. The
+                    // second argument differs per field: 5, 10, 13, 15 and 19.
+                    q6.c_2 modifierHandler = textChangeHandler(modifier, 5, composer);
+                    f5_2.b(modifierText, modifierHandler, modifierFieldModifier, false, false, null, CourseScreen.textFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     String colorsText = (String) colors.getValue();
                     d0.t0_2 textStyleSpec2 = new d0.t0_2(4, 123);
                     k1.r_2 colorsFieldModifier = j1_2.e(modifierBase, 1.0F);
-                    boolean colorsChanged = composer.f(colors);
-                    Object colorsHandler = composer.P();
-                    if (colorsChanged || colorsHandler == emptySlot) {
-                        colorsHandler = new TextChangeHandler(colors, 10);
-                        composer.k0(colorsHandler);
-                    }
-                    f5_2.b(colorsText, (q6.c_2) colorsHandler, colorsFieldModifier, false, false, null, CourseScreen.phoneFieldLabel, null, null, null, null, textStyleSpec2, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                    q6.c_2 colorsHandler = textChangeHandler(colors, 10, composer);
+                    f5_2.b(colorsText, colorsHandler, colorsFieldModifier, false, false, null, CourseScreen.phoneFieldLabel, null, null, null, null, textStyleSpec2, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                     String uriText = (String) onUriChange.getValue();
                     d0.t0_2 textStyleSpec3 = new d0.t0_2(6, 123);
                     k1.r_2 uriFieldModifier = j1_2.e(modifierBase, 1.0F);
-                    boolean uriChanged = composer.f(onUriChange);
-                    Object uriHandler = composer.P();
-                    if (uriChanged || uriHandler == emptySlot) {
-                        uriHandler = new TextChangeHandler(onUriChange, 13);
-                        composer.k0(uriHandler);
-                    }
-                    f5_2.b(uriText, (q6.c_2) uriHandler, uriFieldModifier, false, false, null, CourseScreen.emailFieldLabel, null, null, null, null, textStyleSpec3, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                    q6.c_2 uriHandler = textChangeHandler(onUriChange, 13, composer);
+                    f5_2.b(uriText, uriHandler, uriFieldModifier, false, false, null, CourseScreen.emailFieldLabel, null, null, null, null, textStyleSpec3, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                     String titleText = (String) onTitleChange.getValue();
                     k1.r_2 titleFieldModifier = j1_2.e(modifierBase, 1.0F);
-                    boolean titleChanged = composer.f(onTitleChange);
-                    Object titleHandler = composer.P();
-                    if (titleChanged || titleHandler == emptySlot) {
-                        titleHandler = new TextChangeHandler(onTitleChange, 15);
-                        composer.k0(titleHandler);
-                    }
-                    f5_2.b(titleText, (q6.c_2) titleHandler, titleFieldModifier, false, false, null, CourseScreen.plainTextFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    q6.c_2 titleHandler = textChangeHandler(onTitleChange, 15, composer);
+                    f5_2.b(titleText, titleHandler, titleFieldModifier, false, false, null, CourseScreen.plainTextFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     // Section heading for the period choices, with z2.k_2.h passed in the fifth
                     // argument, where the intro passes null.
                     y7.b("Billing duration", null, 0L, p5.f_2.y(12), z2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                    // The row repeats the column's node setup with an e1_2.a policy built from
-                    // h(6) and k1.c_2.m. Here a3.q_2.t takes the place of the separate v and z
-                    // key-hash calls used for the column, and it reuses the same setters and
-                    // nodeFactory.
+                    // The row opens its node through the same startNode as the column, with an
+                    // e1_2.a policy built from h(6) and k1.c_2.m. Here a3.q_2.t takes the place of
+                    // the separate v and z key-hash calls used for the column, and it reuses the
+                    // column's key-hash and modifier setters.
                     f1_2 rowPolicy = e1_2.a(v.j_2.h(6), k1.c_2.m, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.T);
                     i1_2 rowLocals = composer.l();
                     k1.r_2 rowModifier = k1.a_2.c(modifierBase, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    w0.q_2.D(rowPolicy, policySetter, composer);
-                    w0.q_2.D(rowLocals, localsSetter, composer);
+                    startNode(rowPolicy, rowLocals, composer);
                     a3.q_2.t(rowKeyHash, composer, keyHashSetter, composer, keyHashApplier);
                     w0.q_2.D(rowModifier, modifierSetter, composer);
                     // The a0 group wraps the whole loop and is closed by the p(false) after it.
@@ -237,40 +199,19 @@
                     composer.p(true);
                     String dateText = (String) onDateChange.getValue();
                     k1.r_2 dateFieldModifier = j1_2.e(modifierBase, 1.0F);
-                    boolean dateChanged = composer.f(onDateChange);
-                    Object dateHandler = composer.P();
-                    if (dateChanged || dateHandler == emptySlot) {
-                        dateHandler = new TextChangeHandler(onDateChange, 19);
-                        composer.k0(dateHandler);
-                    }
+                    q6.c_2 dateHandler = textChangeHandler(onDateChange, 19, composer);
                     // This field differs from the single-line ones: it passes false where they
                     // pass true, 2 where they pass 0, and a different pair of flag words.
-                    f5_2.b(dateText, (q6.c_2) dateHandler, dateFieldModifier, false, false, null, CourseScreen.multilineFieldLabel, null, null, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
+                    f5_2.b(dateText, dateHandler, dateFieldModifier, false, false, null, CourseScreen.multilineFieldLabel, null, null, null, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
                     String linkMessage = (String) linkName.getValue();
-                    // linkName's value, when not null, is shown as one line of size-12 text. The
-                    // two a0 keys differ so that each case has its own group, and the single
-                    // p(false) after the branch closes whichever group was opened.
-                    if (linkMessage == null) {
-                        composer.a0(-265674885);
-                    } else {
-                        composer.a0(-265674884);
-                        long messageColor = r1.x_2.d(4289930782L);
-                        y7.b(linkMessage, null, messageColor, p5.f_2.y(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    }
-                    composer.p(false);
+                    // linkName's value, when not null, is shown as one line of size-12 text in
+                    // its own group, keyed -265674885 when null and -265674884 otherwise.
+                    optionalMessage(linkMessage, -265674885, composer);
                     // The error text comes from the DialerViewModel rather than from a state
-                    // holder. Null emits an empty group, and a value is shown in the same colour
-                    // constant as the link message.
+                    // holder. It is shown the same way, keyed -265579157 when null and -265579156
+                    // otherwise.
                     String errorText = onSubmit.getErrorText();
-                    if (errorText == null) {
-                        composer.a0(-265579157);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-265579156);
-                        long errorColor = r1.x_2.d(4289930782L);
-                        y7.b(errorText, null, errorColor, p5.f_2.y(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                        composer.p(false);
-                    }
+                    optionalMessage(errorText, -265579157, composer);
                     // Closes the column node. By this point every a0 and d0 above has a matching p
                     // call.
                     composer.p(true);
@@ -298,4 +239,51 @@
         this.onSubmit = onSubmit;
         this.onDateFieldChange = onDateFieldChange;
     }
+
+    /**
+     * Returns the TextChangeHandler for one state holder, reusing the one cached in the composer's
+     * slot. It is rebuilt and stored with k0 when composer.f reports the holder as changed, or when
+     * P still returns the empty marker w0.l_2.a.
+     */
+    private static q6.c_2 textChangeHandler(t0_2 state, int variant, w0.p_2 composer) {
+        boolean changed = composer.f(state);
+        Object handler = composer.P();
+        if (changed || handler == w0.l_2.a) {
+            handler = new TextChangeHandler(state, variant);
+            composer.k0(handler);
+        }
+        return (q6.c_2) handler;
+    }
+
+    /**
+     * Starts a layout node: d0 opens it, then it is created from k2.g_2.b when the field S is true
+     * and taken up via n0 otherwise. The policy and the locals are then set on it, in that order.
+     * The caller sets the key hash and the modifier afterwards.
+     */
+    private static void startNode(Object policy, i1_2 locals, w0.p_2 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(k2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        w0.q_2.D(policy, k2.g_2.f, composer);
+        w0.q_2.D(locals, k2.g_2.e, composer);
+    }
+
+    /**
+     * Shows text, when not null, as one line of size-12 text in the message colour. The group key
+     * is nullKey when text is null and nullKey + 1 otherwise, so each case has its own group, and
+     * the single p(false) closes whichever group was opened.
+     */
+    private static void optionalMessage(String text, int nullKey, w0.p_2 composer) {
+        if (text == null) {
+            composer.a0(nullKey);
+        } else {
+            composer.a0(nullKey + 1);
+            long messageColor = r1.x_2.d(4289930782L);
+            y7.b(text, null, messageColor, p5.f_2.y(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        }
+        composer.p(false);
+    }
 }
